Rows in the new-message list can show wrong or stale content, or crash. A member whose role is missing makes the row binding throw. A role other than teacher or student, or a message kind other than comment or like, leaves the avatar or comment from whatever row used that view before. Such rows should show a blank avatar or comment instead, and the list must not crash.

In bindHolder the avatar is chosen by a switch on the member's getRole(), and the comment line by a switch on getKind(). Both switches handle only their known cases: TEACHER and STUDENT for the role, 0 and 1 for the kind. The comments beside them say outright that any other value leaves the view untouched. The holder comment says row views are looked up once when the row is inflated, so BaseRecordAdapter probably reuses row views through their holders. "Untouched" therefore means the avatar, the like drawable and the text of an earlier row stay on screen for a member they do not belong to. There is a harder failure too. A switch on an enum throws a NullPointerException when the value is null, so one member whose role the server left out would crash the list while binding.

For the role, I check getRole() for null before switching and clear the avatar with setImageDrawable(null). I also add a default branch that does the same for any other role. I compare with null instead of naming the enum type, because the switch only shows the constant names TEACHER and STUDENT and not which type getRole() returns. I thought about showing one of the existing placeholders for unknown roles. Picking teacher or boy/girl would claim something about the member that the data does not say, so a blank avatar is the honest result. For the kind, a default branch removes the compound drawables and sets the text to null, which shows an empty line. I chose not to fall back to getAvatarText for unknown kinds because that text only has a defined meaning for kind 0.

Both comments that describe the current "untouched" behaviour become false, so I rewrite them to say that unknown or missing values clear the view. Nothing changes for known values: TEACHER still loads getName with the teacher placeholder, and STUDENT still picks boy or girl by getLevel against Gender.BOY's value. Kind 0 still shows getAvatarText with no drawable, and kind 1 still shows the role's like icon with its bounds set. One caveat still has to be checked: if ImageLoader has an asynchronous load pending for a reused avatar view, it could still land after the clear. Handling that would need ImageLoader support that this class does not use.

Two examples. Take a row whose member has role null. Today it throws a NullPointerException at the role switch. With the change it binds with an empty avatar and the usual name, time and comment. Take a row view last used for a like, now bound to a member of kind 2. Today it keeps the like icon and the fixed like text. With the change it shows no icon and an empty comment.

A test should bind a reused holder first with a kind 1 member and then with a kind 2 member, and check that the comment has no drawables and no text. It should also check that a null-role member binds without throwing and leaves the avatar with no drawable. Binding TEACHER and STUDENT members should still route to the same ImageLoader types as before.

@@ -277,22 +277,31 @@
                         viewHolder.timeText.getContext().getResources().getColor(R.color.xt_moment_student_time_text));
             }
 
-            // The member's own role picks the placeholder; the getName value is the image source,
-            // and a role other than TEACHER or STUDENT leaves the avatar untouched.
-            switch (items.get(position).getRole()) {
-                case TEACHER:
-                    ImageLoader.getInstance().displayImage(items.get(position).getName(),
-                            viewHolder.avatar,
-                            ImageLoader.ImageType.XT_AVATAR_TEACHER);
-                    break;
-                case STUDENT:
-                    // A getLevel equal to Gender.BOY's value selects the boy placeholder; any
-                    // other value selects the girl one.
-                    ImageLoader.getInstance().displayImage(items.get(position).getName(),
-                            viewHolder.avatar,
-                            items.get(position).getLevel() == Gender.BOY.getValue() ?
-                                    ImageLoader.ImageType.XT_AVATAR_BOY : ImageLoader.ImageType.XT_AVATAR_GIRL);
-                    break;
+            // The member's own role picks the placeholder; the getName value is the image source.
+            // A missing role or a role other than TEACHER or STUDENT clears the avatar, so a
+            // reused row never keeps the previous member's picture (and a null role cannot
+            // crash the switch).
+            if (items.get(position).getRole() == null) {
+                viewHolder.avatar.setImageDrawable(null);
+            } else {
+                switch (items.get(position).getRole()) {
+                    case TEACHER:
+                        ImageLoader.getInstance().displayImage(items.get(position).getName(),
+                                viewHolder.avatar,
+                                ImageLoader.ImageType.XT_AVATAR_TEACHER);
+                        break;
+                    case STUDENT:
+                        // A getLevel equal to Gender.BOY's value selects the boy placeholder; any
+                        // other value selects the girl one.
+                        ImageLoader.getInstance().displayImage(items.get(position).getName(),
+                                viewHolder.avatar,
+                                items.get(position).getLevel() == Gender.BOY.getValue() ?
+                                        ImageLoader.ImageType.XT_AVATAR_BOY : ImageLoader.ImageType.XT_AVATAR_GIRL);
+                        break;
+                    default:
+                        viewHolder.avatar.setImageDrawable(null);
+                        break;
+                }
             }
 
             // The name row shows getEmail, and the time row shows getPhone passed through
@@ -302,7 +311,7 @@
 
             // Kind 0 clears the left drawable that the kind 1 branch sets on the same TextView and
             // shows getAvatarText; kind 1 shows the role's like icon with a fixed text; any other
-            // kind leaves the comment view unchanged.
+            // kind clears both the drawable and the text so a reused row shows nothing stale.
             switch (items.get(position).getKind()) {
                 case 0:
                     viewHolder.commentText.setCompoundDrawables(null, null, null, null);
@@ -318,6 +327,10 @@
                     viewHolder.commentText.setCompoundDrawables(arrow, null, null, null);
                     viewHolder.commentText.setText("赞了你的班级圈");
                     break;
+                default:
+                    viewHolder.commentText.setCompoundDrawables(null, null, null, null);
+                    viewHolder.commentText.setText(null);
+                    break;
             }
         }
 
